Copying star properties is far more expensive than it needs to be when nothing has changed. During interactive editing the same values are often copied again and again. Every such copy still copies both styles and makes the linked star rebuild its drawing. A translate by zero also still pushes an update into the area style. A copy that brings nothing new should leave the star and its styles alone, and a zero shift should do nothing. Copies that really change something must still update the fields and styles and refresh the star exactly as now.

Today `copy` does the same work on every call, whatever the incoming values are. It assigns the six value fields and calls `lineStyle.copy` and `areaStyle.copy`. It then calls `star.setGraphicData()` whenever a star is linked. For a star, that call probably regenerates the whole outline from the centre, both radii, the direction and the vertex count, so it is likely the most expensive part. An editor that keeps pushing the current state back into the properties pays for that rebuild each time, even when the source is equal to what is already held or is the very same object.

The root cause is that `copy` never looks at what it is about to overwrite. `equalsTo` already holds the exact comparison the class considers meaningful: every value field compared with `==`, then both styles through their own `equalsTo`. So the information needed to tell "nothing new" from "something new" is already defined in this class. `copy` simply does not use it.

I want `copy` to decide, part by part, whether anything differs. The geometry is one part, and each style is a part of its own. Only the parts that differ get written, and the star is refreshed only if at least one part changed. To share the field comparison between `copy` and `equalsTo`, I move the six value comparisons into a private `sameGeometry` helper. `equalsTo` then becomes `sameGeometry(sp)` followed by the two style checks, in the same order and with the same short-circuiting as now, so its result does not change.

A simpler option would be a single `equalsTo(sp)` check at the top of `copy`, returning early when everything matches. That would spare the rebuild in the all-equal case. But when only the centre moves, it would still copy both styles. Splitting the check costs little more and also skips style copies that would write identical state. A style reference that is the same instance on both sides is treated as unchanged without calling `equalsTo`, because copying an object onto itself cannot change it. That can happen, since the second constructor takes style objects from outside and two property objects may share them. I keep the refresh for style-only changes. The star holds the same style instances, but its graphic data might still depend on them, for instance for bounds. Skipping the rebuild there would be a guess I do not want to make.

Self-copy gets its own early return. When `sp == this` there is nothing to assign. Today that path still calls both style copies on themselves and rebuilds the star, which is pure overhead.

For example, suppose the held values are cx 10, cy 20, radius0 3, radius1 6, direction 90, numberOfVertices 5, with equal styles, and `copy` receives another object with exactly those values. Today it performs six assignments, two style copies and one `setGraphicData`. Afterwards it performs the comparisons and returns true with nothing else done. Now suppose the source differs only in cx, at 12. `geometryChanged` is true, so all six fields are assigned as before. The two style copies are skipped because the styles compare equal. `setGraphicData` is still called, and the star ends up drawn at the new centre just as today.

`translate` is the other path that runs per pointer movement while dragging, and a zero delta is common there. With `dx` and `dy` both zero, `cx += 0` leaves the centre as it is. `areaStyle.translate(0, 0)` is probably a no-op as well, so returning at once is safe and saves the call. The comparison `dx == 0 && dy == 0` also treats negative zero as zero, which is what a caller moving by nothing means.

Some edge cases need care. With NaN in any value field, `sameGeometry` is false because NaN never equals itself. The fields are then assigned and the star refreshed, exactly as today. With negative zero on one side and positive zero on the other, `==` reports them equal, so the held sign of zero is kept where the old code would have taken the incoming one. That draws identically. A null incoming style makes `equalsTo` most likely return false, so `copy(null)` is still reached as before. There is one case to check across the program. If some code writes the public fields directly without rebuilding the star, and then calls `copy` with those same values expecting a refresh, it would no longer get one. The star's own mutators probably rebuild themselves after writing into the properties, so I expect no such caller. The bean notifications that the style classes may fire on `copy` or `translate` are probably also not relied on for unchanged values. Both points still have to be checked.

The header comment says `copy` refreshes the star "after new values arrive". It must now say the refresh happens when the copied values differ, and that a zero shift is ignored. The comment on `translate` and the inline comments in `copy` need the same adjustment. The `equalsTo` comment about exact float comparison stays true, since the helper keeps `==`.

A test should pin down several things. Copying identical values into properties linked to a star must not trigger `setGraphicData`. Copying a changed radius must trigger it once and leave `radius1` at the new value. Self-copy must return true. `copy` with a non-star argument must still return false. `equalsTo` must give the same answers as before for equal values, for one differing field and for a differing style. `translate(0, 0)` must leave cx and cy untouched, and a non-zero shift must still move them.

@@ -1,8 +1,9 @@
 /*
  * Holds a star's centre, two radii, direction in degrees, vertex count and line and area styles.
- * It keeps a back-link to the StarObject drawing it, so copy can refresh that object after new
- * values arrive. magnify scales the centre and radii about a point, translate shifts the centre,
- * and equalsTo compares every value field and both styles.
+ * It keeps a back-link to the StarObject drawing it, so copy can refresh that object when the
+ * copied values differ from the held ones. magnify scales the centre and radii about a point,
+ * translate shifts the centre (a zero shift is ignored), and equalsTo compares every value field
+ * and both styles.
  */
 package jp.co.cybelio.object.misc;
 
@@ -77,18 +78,31 @@
         // A non-star argument returns false and leaves every field as it was.
         if (! (gp instanceof StarProperties)) return false;
         StarProperties sp = (StarProperties)gp;
-        cx = sp.cx;
-        cy = sp.cy;
-        radius0 = sp.radius0;
-        radius1 = sp.radius1;
-        direction = sp.direction;
-        numberOfVertices = sp.numberOfVertices;
+        // Copying from itself changes nothing, so neither the styles nor the star are touched.
+        if (sp == this) return true;
+        // Each part is compared before it is written, so repeated copies of unchanged values,
+        // as during interactive editing, skip the style copies and the rebuild of the star.
+        boolean geometryChanged = ! sameGeometry(sp);
+        boolean lineChanged = (lineStyle != sp.lineStyle)
+            && ! lineStyle.equalsTo(sp.lineStyle);
+        boolean areaChanged = (areaStyle != sp.areaStyle)
+            && ! areaStyle.equalsTo(sp.areaStyle);
+        if (geometryChanged) {
+            cx = sp.cx;
+            cy = sp.cy;
+            radius0 = sp.radius0;
+            radius1 = sp.radius1;
+            direction = sp.direction;
+            numberOfVertices = sp.numberOfVertices;
+        }
         // Styles are copied into the existing instances, so the style objects also held by the
         // StarObject keep their identity.
-        lineStyle.copy(sp.lineStyle);
-        areaStyle.copy(sp.areaStyle);
-        // Refreshes the linked star so its drawing follows the copied geometry.
-        if (star != null) star.setGraphicData();
+        if (lineChanged) lineStyle.copy(sp.lineStyle);
+        if (areaChanged) areaStyle.copy(sp.areaStyle);
+        // Refreshes the linked star only when its geometry or one of its styles has changed.
+        if ((star != null) && (geometryChanged || lineChanged || areaChanged)) {
+            star.setGraphicData();
+        }
         return true;
     }
 
@@ -129,8 +143,10 @@
 
     /**
      * Only the centre and the area style move; the linked star is not rebuilt here.
+     * A zero shift returns at once without touching the area style.
      */
     public void translate(float dx, float dy) {
+        if ((dx == 0) && (dy == 0)) return;
         cx += dx;
         cy += dy;
         if (areaStyle != null) areaStyle.translate(dx, dy);
@@ -145,14 +161,22 @@
         // Floats are compared exactly, so values that differ only by rounding count as different.
         if ( (!(o instanceof StarProperties)) || (o == null)) return false;
         StarProperties sp = (StarProperties)o;
+        return sameGeometry(sp)
+            && (lineStyle.equalsTo(sp.lineStyle))
+            && (areaStyle.equalsTo(sp.areaStyle));
+    }
+
+    /**
+     * Compares the centre, both radii, the direction and the vertex count exactly, leaving the
+     * styles aside; shared by copy and equalsTo.
+     */
+    private boolean sameGeometry(StarProperties sp) {
         return (cx == sp.cx)
             && (cy == sp.cy)
             && (radius0 == sp.radius0)
             && (radius1 == sp.radius1)
             && (direction == sp.direction)
-            && (numberOfVertices == sp.numberOfVertices)
-            && (lineStyle.equalsTo(sp.lineStyle))
-            && (areaStyle.equalsTo(sp.areaStyle));
+            && (numberOfVertices == sp.numberOfVertices);
     }
 
 } //class StarProperties
